A single network hiccup during a segment transfer fails the whole download: the thread records the error, every other thread is stopped, and the bytes already written are wasted. Worse, when a server closes a connection before a segment is complete, the thread ends quietly, so the file is reported as complete with a gap of zero bytes in it. Callers should be able to choose how many times a failed segment is retried, with retries resuming where the segment stopped if possible. A segment that ends short should count as a failure, not as success. The default stays at no retries.

Today each DownloadThread makes exactly one attempt. run opens a connection for its range, seeks to start, and copies until the stream returns -1 or killed is set. Any exception is stored in error unless the download was stopped, and the polling loop in download then calls killAllThread and rethrows it. So one read timeout on one segment aborts everything, even when the other segments are almost done.

There is a quieter flaw next to it. If the server closes the connection early, in.read returns -1 before the range is exhausted. The loop ends, in.close succeeds, and the thread finishes normally. The polling loop sees no error and no live threads, reports whatever percentage it reached, and calls onDownloadComplete with a file that still holds the zeros left by setLength. A transfer that is cut short by a closed connection is a transient failure too, so retrying only on exceptions would miss it. The thread therefore has to notice a short segment and treat it as a failure, because that is what lets a retry happen.

Take 10 bytes over 3 threads. The second thread asks for bytes=4-7, and the server drops the connection after two bytes. Under the present lines that thread ends after writing bytes 4 and 5. The total stops at 8 of 10, the last report is 80, and the caller gets a file in which bytes 6 and 7 are zero. Under the new lines the thread finds that its position is 6 while end is 7, and throws "connection closed early at byte 6". With the default retry count of 0, download throws that error. With a retry count of 2, the thread waits and then asks for bytes=6-7 only. The segment completes, and the last report is 100.

To resume, the thread has to know how far it has got. I give DownloadThread a position field that starts at start and moves forward by each chunk written. The transfer body moves into its own method, which opens at position and seeks to position. run becomes a loop around it that decides, after each failure, whether to try again. The early-end check goes inside the transfer, after the copy loop, as a thrown IOException, so it takes the same retry path as a read timeout. It only applies when end >= 0 and killed is false. A stop must not turn into an error, and with an unknown size there is nothing to compare against, so that case behaves as before.

Ranged and unranged threads have to be handled differently. A ranged thread can send Range from position to end, and open already rejects a 200 reply to a range request. An unranged thread sends no Range header, which is the whole point of the single-thread path, because the server may not support ranges. So on a retry it must start again from start. The bytes it already added to the shared total would then be counted twice. I subtract them by passing start minus position to append and reset position. That means append has to take a negative value. I widen its parameter from int to long, which also avoids a cast. Existing int calls still compile. One side effect is that the reported percentage can go down after an unranged retry. The polling loop reports any change, not only increases, so the listener sees the drop. That is honest, and I'll mention it.

Another case: a thread that has already written every byte of its range but then fails while closing the stream. If end >= 0 and position > end, nothing is missing, so the thread returns without an error instead of downloading the segment again or failing the download.

The retry count is set through a setter and not a new constructor parameter. The activities build the downloader with the four-argument constructor and call download and killAllThread. A setter leaves all of that unchanged, and the default of 0 keeps today's single attempt. Negative values are clamped to 0, in the same way the constructor clamps threadCount. The setter is meant to be called before download. The threads only read the value after they fail.

Between attempts the thread sleeps for a fixed delay times the attempt number. That gives the network a moment to recover, and the wait grows a little each time. The sleep interacts with killAllThread. killAllThread sets killed and interrupts every thread. If a thread is sleeping, or its interrupt flag was set while it was blocked in a read, the sleep throws InterruptedException, and the thread returns at once. Nothing else interrupts these threads. Even so, if killed is somehow false at that point, the thread records the pending error. Otherwise the polling loop would take an early return for success. The catch block still checks killed first, so failures after a stop are still not recorded. I keep that comment.

I considered retrying at the level of the whole download, by running download again. That would throw away every finished segment and also repeat the length probe, so per-segment resumption is clearly better. The initial probe in download, open(0, -1), is still not retried. It happens before anything is written, and a failure there is cheap to retry from the caller. The task is about segment transfers, and I leave that part alone.

Other parts of the file stay correct. The polling loop still stops everything at the first recorded error. The difference is that an error is now recorded only after a thread has used up its retries. The message thrown for a short segment is new text, and a caller sees it only in cases that used to end in silent corruption. The class comment at the top gets a sentence about retries so that it keeps describing the flow.

For tests, a local server that closes the connection partway through one range should make download throw with a retry count of 0, and complete with correct bytes with a retry count of 1. The request for the retry should carry a Range starting at the first missing byte. A server that ignores ranges and breaks on the first response should lead to a full re-fetch with a final total that equals the file length, not more. killAllThread during the wait between retries should end the download with "download stopped", not with the segment's error.

@@ -4,6 +4,8 @@
  * DownloadThread per byte range. Each thread writes at its own offset and adds its byte count to a
  * shared synchronized total. download then polls every 200 ms, reporting each new percentage,
  * until all threads end, a thread records an error, or killAllThread sets the shared killed flag.
+ * A thread whose transfer fails or ends short is retried up to the configured retry count; a
+ * ranged thread resumes at its first missing byte, an unranged one starts over.
  */
 package com.lorleren.servicehall.brokeupgrade;
 
@@ -33,6 +35,9 @@
     private volatile boolean killed = false;
     private long fileSize;
     private long downloadSize;
+    private int retryCount = 0;
+    // The wait before a retry grows with the attempt number: 1 s, 2 s, 3 s, ...
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadCount) {
         this.context = context;
@@ -40,6 +45,13 @@
         this.saveDir = saveDir;
         // Uses at least one thread, even for a zero or negative count.
         this.threadCount = threadCount < 1 ? 1 : threadCount;
+    }
+
+    /**
+     * 每一段下载失败后重试的次数，默认 0 即不重试；需在 download() 之前设置
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -119,7 +131,7 @@
      * Synchronized because every download thread adds to the same total while the polling loop
      * reads it.
      */
-    private synchronized void append(int size) {
+    private synchronized void append(long size) {
         downloadSize += size;
     }
 
@@ -157,37 +169,79 @@
         private long end;
         private boolean ranged;
         volatile Exception error;
+        // The offset of the next byte to write; a retried ranged request starts here.
+        private long position;
 
         DownloadThread(File file, long start, long end, boolean ranged) {
             this.file = file;
             this.start = start;
             this.end = end;
             this.ranged = ranged;
+            this.position = start;
         }
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (Exception e) {
+                    // Failures that happen after a stop are not recorded, so the polling loop reports
+                    // the stop itself rather than a side effect of it.
+                    if (killed) {
+                        return;
+                    }
+                    // Every byte of a known range has arrived, so only closing the stream failed.
+                    if (end >= 0 && position > end) {
+                        return;
+                    }
+                    if (attempt >= retryCount) {
+                        error = e;
+                        return;
+                    }
+                    attempt++;
+                    if (!ranged) {
+                        // Without a Range header the server sends the file from its first byte
+                        // again, so the bytes counted so far are taken back off the total.
+                        append(start - position);
+                        position = start;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Only killAllThread interrupts these threads.
+                        if (!killed) {
+                            error = e;
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void transfer() throws IOException {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             try {
-                conn = open(start, ranged ? end : -1);
+                conn = open(position, ranged ? end : -1);
                 InputStream in = conn.getInputStream();
                 raf = new RandomAccessFile(file, "rw");
-                raf.seek(start);
+                raf.seek(position);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Checking killed between reads lets killAllThread stop a thread even when the
                 // interrupt does not break the blocking read.
                 while (!killed && (len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
+                    position += len;
                     append(len);
                 }
                 in.close();
-            } catch (Exception e) {
-                // Failures that happen after a stop are not recorded, so the polling loop reports
-                // the stop itself rather than a side effect of it.
-                if (!killed) {
-                    error = e;
+                // A stream that ends before the known end of the segment leaves a gap in the file.
+                if (!killed && end >= 0 && position <= end) {
+                    throw new IOException("connection closed early at byte " + position);
                 }
             } finally {
                 if (raf != null) {
